Images in the client gallery whose file is larger than 0.9 MB are never shown. The page displays the generic "no image" placeholder even though the photo exists on the device. Typical camera photos are often over that size, so many real images cannot be viewed at all. Such files should appear scaled down to a safe size. Smaller files should look exactly as they do today, and unreadable files should still get the placeholder.

Today the page builder checks the file length in megabytes and, when it exceeds 0.9, calls setImageResource with R.drawable.no instead of decoding anything. Only files at or below that limit are decoded, always with inSampleSize fixed at 2. The size check exists to avoid loading huge bitmaps into memory, but it throws the picture away instead of shrinking it. File length is also a poor proxy for the pixel count that actually costs memory.

The code already uses BitmapFactory.Options and a sample size, so the natural fix stays with that mechanism. For files over the limit, I first read only the dimensions with inJustDecodeBounds. Then I start from the same sample size of 2 and keep doubling until both decoded sides fit within a fixed maximum, MAX_LADO_IMG, set to 1024 pixels. I considered raising the megabyte threshold or dropping it. Either would just move the point where memory runs out, and neither adapts to the image's real size. I also considered sizing to the container, but the container is not laid out yet when instantiateItem runs. A fixed cap is predictable and fits the zoomable TouchImageView, which can enlarge a moderately sized bitmap.

Files at or below 0.9 MB keep the exact current path, with inSampleSize 2 and the result passed straight to setImageBitmap. The helper returns 0 when the bounds cannot be read, for example when outWidth is -1 for a file that is not an image. In that case the page shows the placeholder, as it does today for every large file. Files that do not exist still get the placeholder through the untouched else branch. The comment about the 0.9 MB threshold is now false, so it needs rewriting, along with the comment on the sample size. Sample sizes stay powers of two, which is what the decoder handles natively.

Here is a 2.5 MB photo of 4000 by 3000 pixels. Today it shows the placeholder. With the new lines, a sample of 2 gives 2000 by 1500, which is still over 1024, so the sample doubles to 4. That gives 1000 by 750, and the page shows a 1000 by 750 bitmap. A 0.5 MB image of 1600 by 1200 is decoded at sample 2 into 800 by 600, the same before and after. A 1.2 MB file that is not a valid image yields no bounds, the helper returns 0, and the placeholder appears as before.

A test should pin down four cases. A large file gets a bitmap whose longer side is at most 1024. A file of 900,000 bytes still uses sample 2. A 1,000,000-byte file goes through the bounds path. Undecodable large files still show R.drawable.no. The constructor and the other adapter methods are untouched, so the caller constructing the adapter with an activity and a list of paths is unaffected.

@@ -81,16 +81,21 @@
 
     	if(fichImg.exists()) {
     		
-    		// Files over 0.9 MB are not decoded: 1,000,000 bytes is about 0.95 MB and gets the
-    		// placeholder, while 900,000 bytes is about 0.86 MB and is decoded.
+    		// Files up to 0.9 MB are decoded at a sample size of 2. Larger files are decoded with a
+    		// sample size from calcularMuestreo so that neither side exceeds MAX_LADO_IMG, and get
+    		// the placeholder only if their dimensions cannot be read: 1,000,000 bytes is about
+    		// 0.95 MB and takes that path, while 900,000 bytes is about 0.86 MB and does not.
     		float size_in_mb = (fichImg.length() / 1024.0f / 1024.0f);
-    		if(size_in_mb > 0.9){
+    		int muestreo = 2;
+    		if(size_in_mb > 0.9)
+    			muestreo = calcularMuestreo(fichImg.getAbsolutePath());
+    		if(muestreo <= 0){
     			img.setImageResource( R.drawable.no);
     		}else{
     			BitmapFactory.Options options = new BitmapFactory.Options();
 	            // A sample size of 2 halves width and height, so the bitmap holds a quarter of the
-	            // pixels.
-	            options.inSampleSize = 2;
+	            // pixels; each further doubling quarters it again.
+	            options.inSampleSize = muestreo;
 	            Bitmap bitmap = BitmapFactory.decodeFile(fichImg.getAbsolutePath(),options);
 		        img.setImageBitmap(bitmap);
     		}     
@@ -108,6 +113,23 @@
 		return vi;		
 	}
 
+	// Longest side, in pixels, that a file over 0.9 MB may have once decoded.
+	private static final int MAX_LADO_IMG = 1024;
+
+	// Returns the power-of-two sample size, starting at 2, that brings both sides of the image
+	// within MAX_LADO_IMG, or 0 when the dimensions of the file cannot be read.
+	private int calcularMuestreo(String ruta) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(ruta, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return 0;
+		int muestreo = 2;
+		while(bounds.outWidth / muestreo > MAX_LADO_IMG || bounds.outHeight / muestreo > MAX_LADO_IMG)
+			muestreo *= 2;
+		return muestreo;
+	}
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
     	try {
